When the editor screen is re-created, for example by a rotation, the border padding falls back to 30 and the chosen background colours are dropped. The user's padding and background should survive this, so that turning the phone does not undo the border they set up.

The border settings live only in the activity instance. The padding field starts at 30 and setPadding overwrites it, while backgroundColor builds a gradient, gives it to borderView and keeps no record of the two colour strings. A re-created activity is a new object, so both choices are gone. The comment at the top of onCreate already expects re-creation while the background sheet is open, so the sheet can return over a border that no longer matches what the user picked.

The instance state bundle is the right home for these values: they belong to one editing session and should not leak into the next one as a stored preference would. The colours are worth keeping as the strings that backgroundColor receives, because a restore can then go through that same function and there is still only one place that builds the gradient.

Timing differs for the two values. The fragment factory is installed before super.onCreate, and the returning sheet is probably handed the padding field at that point, so the padding has to be read back as the first thing in onCreate. The colours need borderView, so they are applied in onRestoreInstanceState, which runs after onCreate has finished. That onCreate passes the field on to setPadding once the views exist is still to be checked; without it the number would return but the border would not move.

Take a padding of 80 with "#FF0000" and "#00FF00". Today the new instance holds 30 and nothing repeats the backgroundColor call; afterwards it holds 80 and the same gradient is built again. On a first launch the bundle is null and the padding stays 30. If no colour was ever chosen, a null array is stored and the background is left alone. The colours are recorded only after parsing, so a string that parseColor rejects is never saved. A test should re-create the activity with both values set, and once more with no colour chosen.

@@ -38,10 +38,14 @@
     lateinit var mainFrameLayout: RelativeLayout
     lateinit var mAddLayout: addLayout
     private var padding = 30
+    // The first and second background colour, or null while none has been chosen.
+    private var backgroundColors: Array<String>? = null
     // The text overlay that AddTextActivity is editing.
     private var editingView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back first: super.onCreate may already re-create the background sheet.
+        padding = savedInstanceState?.getInt("padding", padding) ?: padding
         // A background sheet that was shown when this screen is re-created (a rotation, a process
         // restore) comes back through this, with the new activity as its listener.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -101,11 +105,23 @@
     override fun backgroundColor(firstColor: String, secondColor: String) {
         borderView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor(firstColor), Color.parseColor(secondColor)))
+        backgroundColors = arrayOf(firstColor, secondColor)
     }
 
     override fun setPadding(value: Int) {
         padding = value
         borderView.setPadding(value, value, value, value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("padding", padding)
+        outState.putStringArray("backgroundColors", backgroundColors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray("backgroundColors")?.let { (first, second) -> backgroundColor(first, second) }
     }
 
     /** Draws the picture, frame included, into a PNG in the folder that SplashActivity clears. */
